The relation picker hides the self relation ("本人") only when the active account already has a cache entry saying it registered itself. A screen that adds a family member or friend has no way to ask for the self entry to be hidden, so users can still pick themselves as their own relation there. Callers should be able to request that the self relation be left out, through an intent extra named `EXTRA_EXCLUDE_SELF`. Callers that pass nothing must see exactly the list they see today, and the existing cache-based hiding must keep working.

Today `onCreate` decides whether to drop the self relation in one place. It runs `CacheEntityDao.findCacheEntity` with the query `isregbyself='1' AND userID=` plus the active account's uid. If anything comes back, it replaces `list` with `RelationShipDao.findList(this, "name!='" + "本人" + "'", null, false)`. Nothing the caller passes in the intent affects that choice. The only thing that can hide the self entry is the account's own cache state.

That is a real gap for a picker that is opened from more than one place. The activity is launched for a result by at least two screens: one adding a person and one changing a friend's relation. When a user adds someone else, "本人" is almost never a sensible answer. Yet it stays in the list until the account happens to have that cache entry. The caller knows its own context, but it has no way to say so.

I want a boolean intent extra that callers can set to ask for the exclusion. The name has to be public because callers must refer to it, so I add `EXTRA_EXCLUDE_SELF` as a public constant. Its key string is new and local to this screen, so no stored data or server contract depends on it. The extra is optional and defaults to false through `getBooleanExtra`. The launches that exist now pass nothing, so they behave exactly as before.

The code already suggests two other routes, and I reject both. One is to filter `list` in memory after `findAll`. That would give two different ways of dropping the same row and would compare names in Java as well as in SQL. The other is to have the caller write a fake cache entry. That would misuse account state for a UI choice. Instead I keep the existing `findList` query as the single way the row is dropped, and only widen the condition that leads to it. The literal "本人" moves into a private constant `SELF_RELATION`. The query then reads `"name!='" + SELF_RELATION + "'"`, which produces the same SQL text as before.

To keep `onCreate` readable, I move the cache lookup into a private helper, `isSelfRegistered()`, that returns whether the entry exists. The query text, the unquoted uid and its comment all move with it unchanged. `onCreate` reads the extra first. Only when the extra is false does it ask the helper. If either source says so, it runs `findList`. The extra short-circuits the cache lookup. So when a caller asks for the exclusion, `StatefulEntityDao.findOneActive` is not called at all. I think that is harmless, because the answer cannot change. The lookup probably has no side effects, but that still has to be checked in the DAO. The `LogManager.logDebug` call before the block and the adapter setup after it stay as they are.

Two examples. First, a caller passes no extras, the relation table has been seeded from the resource array, and the active account has no `isregbyself='1'` entry. Under the current lines, `accountCache` is null and the adapter gets the full `findAll` list, including "本人". Under the new lines, `excludeSelf` is false from the intent and false from `isSelfRegistered()`, so the adapter gets the same full list. Second, a caller sets `EXTRA_EXCLUDE_SELF` to true for the same account. Today the extra would simply be ignored and "本人" would still appear. With the change, `excludeSelf` is true without touching the cache, and the adapter gets the `findList` result without "本人". When the cache entry exists and the extra is absent, both versions take the `findList` path, so that case is unchanged.

On edge cases: the extra being false is treated the same as it being absent, which matches today's behaviour. If the table was just seeded, `findList` runs after `loadDefaultRelations`, so it filters the stored rows just as the cache path already does. I do not reorder anything, so the seeding comment stays true. `findList` may order rows differently from `findAll`. That is already true of the existing cache path and I leave it alone. `getIntent()` is always set for an activity started through an intent, which is how both callers reach this screen.

Beyond the code, the header comment at the top of the class currently says the self relation is removed only for the cached `isregbyself='1'` case. It refers to "the literal in that query". I rewrite it to name both triggers and the new constant so it stays accurate. The constant gets a short doc comment saying it is a boolean and that absent means false. No caller needs to change. A screen that wants the self entry hidden can opt in later by putting the extra on its intent.

A test should cover three cases:
- With no extra and no cache entry, the adapter receives every relation from the resource array, including "本人".
- With the extra set to true, "本人" is absent whatever the cache holds, and the cache DAO is not queried.
- With the extra false and an `isregbyself='1'` entry for the active uid, "本人" is absent, as it is today.

A fourth check, that the extra set to false with no cache entry leaves the list whole, guards against the default being inverted.

@@ -1,8 +1,8 @@
 /*
  * Shows the relationship types for choosing a person's relation, filling the relation table from a
- * string-array resource when it is empty. If a cache entry exists for the active account with
- * isregbyself='1', the list is loaded again without the relation whose name equals the literal in
- * that query. Cancel only finishes the screen.
+ * string-array resource when it is empty. The list is loaded again without the relation whose name
+ * equals SELF_RELATION when the caller sets EXTRA_EXCLUDE_SELF to true, or when a cache entry exists
+ * for the active account with isregbyself='1'. Cancel only finishes the screen.
  */
 package com.jalvirix.ui.activity.user;
 
@@ -28,6 +28,15 @@
 public class ChooseRelationActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = ChooseRelationActivity.class.getSimpleName();
+
+	/**
+	 * Boolean intent extra. When true, the self relation is left out of the list even if the active
+	 * account has not registered itself yet. Absent means false.
+	 */
+	public static final String EXTRA_EXCLUDE_SELF = "extra_exclude_self";
+
+	/** Name of the relation that stands for the account holder. */
+	private static final String SELF_RELATION = "本人";
 
 	private ListView relationList;
 	private PersonRelationAdapter relationAdapter;
@@ -61,15 +70,28 @@
 		}
 		LogManager.logDebug(TAG, "StaticGlobalVariable.flag="
 				+ FeatureFlags.logLevel);
+		boolean excludeSelf = getIntent().getBooleanExtra(EXTRA_EXCLUDE_SELF, false);
+		// The cache lookup is skipped when the caller already asked for the exclusion.
+		if (!excludeSelf) {
+			excludeSelf = isSelfRegistered();
+		}
+		if (excludeSelf) {
+			list = RelationShipDao.findList(this, "name!='" + SELF_RELATION + "'", null, false);
+		}
+		relationAdapter = new PersonRelationAdapter(ChooseRelationActivity.this, list);
+		relationList.setAdapter(relationAdapter);
+	}
+
+	/**
+	 * Whether the active account has a cache entry marking it as registered by itself, in which case
+	 * the self relation is already taken.
+	 */
+	private boolean isSelfRegistered() {
 		// The active account's uid is joined into the query unquoted.
 		Object accountCache = CacheEntityDao.findCacheEntity(this,
 				"isregbyself='1' AND userID="
 						+ StatefulEntityDao.findOneActive(this).getUid(), null, false);
-		if (accountCache != null) {
-			list = RelationShipDao.findList(this, "name!='" + "本人" + "'", null, false);
-		}
-		relationAdapter = new PersonRelationAdapter(ChooseRelationActivity.this, list);
-		relationList.setAdapter(relationAdapter);
+		return accountCache != null;
 	}
 
 	private void loadDefaultRelations() {
